Profane Bond decides between a permanent and a temporary thrall twice: once when the cast starts and again when the two-second charge ends, each time from whether the caster is sneaking at that moment. Changing sneak during the charge therefore changes the result. A max-level caster who starts sneaking and lets go gets only a temporary thrall. One who starts standing and crouches at the end can lose the bind entirely against a target above the permanent cap. The choice made when the cast starts, for the target it was checked against, should hold until the bind happens.

Right now the permanent flag comes from shouldMakePermanentThrall, which returns true when spellLevel is at least MAX_LEVEL (5) and caster.isShiftKeyDown() is true. checkPreCastConditions calls it and passes the result into canBind, which is the target filter for Utils.preCastTargetHelper. onCast calls it again on the server after the 40-tick charge and uses the fresh value both for canBind and for bindThrall. The file's own comments say the flag can differ between the two stages. The results are inconsistent enough that I treat this as a bug, not a feature.

The first case is a max-level caster who starts sneaking and then lets go. At start the flag is true, so the filter only accepts a target for which canBecomePermanentThrall passes. At the end the flag is false, so bindThrall gets permanent = false and the target becomes a timed thrall for getDurationTicks(5) = (20 + 30) * 20 = 1000 ticks. The player was checked for a permanent bond and got a 50-second one.

The second case is worse. A max-level caster starts standing and aims at a target above the permanent health cap. The filter does not run canBecomePermanentThrall, so the target is accepted. If the caster crouches near the end of the charge, onCast computes permanent = true, and canBind now fails on canBecomePermanentThrall. Nothing is bound, yet super.onCast still runs because it sits outside the canBind branch. The cast finishes as if it succeeded while doing nothing, and the player gets no message. The only feedback this spell gives is in checkPreCastConditions, and that has already passed.

The fix is to decide once, when the cast starts, and carry that decision to onCast. The start is the natural moment. It is when the target filter runs, so the target is known to qualify for the chosen kind of bond. It is also what the tooltip line about the permanent toggle implies: you sneak to cast a permanent bond, not to end one.

The other option is the reverse: keep the end-of-cast reading and relax the start-time filter so it ignores sneaking. That would make the filter useless for permanent casts. A sneaking caster could target something that can never be permanent, and the refusal would move to the silent failure in onCast. Deciding at the start keeps the filter meaningful and removes the silent failure in both cases above.

The decision has to live somewhere between the two calls. MagicData's additional cast data is already used by the library helper for TargetEntityCastData, and I should not replace or wrap that object, since the library probably reads it elsewhere. The spell is a single registered instance, so I give it a private map keyed by the caster's UUID. Each entry holds a small private record, BondChoice, with the target's UUID and the permanent flag. Both sides can run checkPreCastConditions, and in single-player the client and integrated server share one JVM and see the same UUIDs. So I only write the map when the level is a ServerLevel, and onCast already returns early on the client before it would read it. All reads and writes then happen on the server thread, so a plain HashMap is enough.

Storing the target's UUID next to the flag covers stale entries. A long cast can be interrupted, and onCast then never runs to consume the entry. There may also be cast paths that reach onCast without a fresh pre-cast check, such as casts not driven by a player; that still has to be checked. So onCast removes the caster's entry and trusts it only if the target it resolves now has the same UUID as the recorded one. Otherwise it falls back to shouldMakePermanentThrall with the current sneak state, which is exactly today's behaviour. A cast that never recorded anything therefore acts as it does now. I wrap this in a helper, resolvePermanent, that takes the choice, the caster, the resolved target and the spell level. It also copes with a null target, which getTarget can return and which canBind handles anyway.

In checkPreCastConditions I record after preCastTargetHelper returns. If the check passed and the additional cast data is a TargetEntityCastData whose target resolves on the server, I put the caster's UUID with a new BondChoice of that target's UUID and the permanent value just used as the filter. In every other server-side case I remove the caster's entry. So a failed attempt cannot leave an older choice behind for the next onCast. This recording block sits before the existing error-message block, which keeps its conditions and its message text. Its pattern variable gets its own name so it does not clash with serverLevel in the later block.

onCast keeps its shape. It still returns on the client, still resolves the target from TargetEntityCastData, still runs canBind, still dismounts a passenger, and still calls bindThrall with getDurationTicks(spellLevel) and super.onCast afterwards. The only difference is where permanent comes from. I keep canBind with the locked flag rather than skipping it. A target can still stop qualifying during the charge, for example by being removed or already bound, and canBecomePermanentThrall may depend on state that changes, such as health. Only sneaking no longer moves the flag.

Two examples show the effect at level 5. In the first, the caster sneaks at the start and releases at tick 30. Today that gives permanent = false and a 1000-tick thrall. After the fix the recorded choice for that target is true, the UUIDs match, and bindThrall gets permanent = true. In the second, the caster starts standing against a target above the cap and crouches at the end. Today canBind fails in onCast and nothing binds. After the fix the recorded choice is false, canBind passes without canBecomePermanentThrall, and the target becomes a 1000-tick thrall. Below max level nothing changes, because shouldMakePermanentThrall is false at both stages. Level 3 still gives a temporary 760-tick thrall.

There are a few edge cases. If a caster disconnects mid-cast, their entry stays in the map until their next cast with this spell overwrites or clears it. That is one small object per player, and a stale entry can only be used for the exact target UUID it names. Entity UUIDs are unique, so a new target never picks up an old flag. If TargetEntityCastData somehow points at a different entity by the end, the UUIDs differ and the fallback applies, so the result is no worse than today.

Several comments become false and need rewriting. The file header says the flag is worked out anew at each stage and can differ; it now has to describe the recorded per-caster choice. The onCast comment about releasing sneak before the end giving a temporary thrall has to say the start-time choice is used. The comment above shouldMakePermanentThrall should say sneaking when the cast starts. The getUniqueInfo texts do not change, since the translation keys stay the same and the toggle is still sneaking at max level.

A test should pin down both examples. At level 5, start sneaking, stop before onCast, and expect bindThrall with permanent = true. At level 5, start standing with a target that fails canBecomePermanentThrall, sneak at onCast, and expect a temporary bind. It should also check that a failed checkPreCastConditions clears any earlier entry. A later onCast without a fresh check should fall back to the current sneak state. A recorded choice for one target should not apply when onCast resolves a different one.

Callers are unaffected. EldritchExpansionSpells only registers the spell through ProfaneBondSpell::new, and the public constructor and overrides keep their signatures. The new map, record and helper are private. The imports I need are HashMap, Map and UUID from java.util, next to the existing ArrayList, List and Optional.

@@ -2,10 +2,12 @@
  * Defines a long-cast eldritch spell that binds a targeted non-player living entity as a thrall
  * through EldritchCompulsionManager, for a level-scaled time or, at max level while sneaking,
  * permanently. checkPreCastConditions runs the library target helper with canBind as its filter,
- * and the helper leaves the chosen target in MagicData as TargetEntityCastData. onCast reads that
- * target on the server, checks canBind again, dismounts the target and calls bindThrall. The
- * permanent flag is worked out anew at each stage from the caster's current sneak state, so it can
- * differ between the start and the end of the cast.
+ * and the helper leaves the chosen target in MagicData as TargetEntityCastData. On the server it
+ * also records, per caster, whether the bond is permanent and which target that choice was checked
+ * against. onCast reads the target on the server, takes the recorded choice when it was made for
+ * that same target, checks canBind again, dismounts the target and calls bindThrall. The permanent
+ * flag is therefore fixed by the caster's sneak state when the cast starts; pressing or releasing
+ * sneak during the charge no longer changes it.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -26,8 +28,11 @@
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -48,6 +53,10 @@
             .setMaxLevel(MAX_LEVEL)
             .setCooldownSeconds(35.0)
             .build();
+
+    // Permanent-or-temporary choice made when a cast starts, keyed by caster UUID. Only the server
+    // writes and reads it, and onCast removes the entry it consumes.
+    private final Map<UUID, BondChoice> pendingChoices = new HashMap<>();
 
     public ProfaneBondSpell() {
         this.baseManaCost = 70;
@@ -109,6 +118,19 @@
         // target that could only be a temporary thrall.
         boolean valid = Utils.preCastTargetHelper(level, entity, playerMagicData, this, 32, 0.35f,
                 true, target -> canBind(entity, target, permanent));
+        // Fix the permanent-or-temporary choice now, together with the target it was checked
+        // against, so onCast binds the same kind of thrall that passed the filter above. A failed
+        // check clears any choice left over from an interrupted cast.
+        if (level instanceof ServerLevel choiceLevel) {
+            LivingEntity chosen = valid && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData chosenData
+                    ? chosenData.getTarget(choiceLevel)
+                    : null;
+            if (chosen != null) {
+                pendingChoices.put(entity.getUUID(), new BondChoice(chosen.getUUID(), permanent));
+            } else {
+                pendingChoices.remove(entity.getUUID());
+            }
+        }
         // The extra message needs every one of these: a server level, a Player caster and stored
         // TargetEntityCastData whose target resolves and fails canBind; a miss with no stored
         // target adds nothing here.
@@ -130,12 +152,13 @@
             return;
         }
 
-        // This is worked out again when the cast ends, so letting go of sneak before the end gives
-        // a temporary thrall, and sneaking at the end needs canBecomePermanentThrall to pass
-        // again.
-        boolean permanent = shouldMakePermanentThrall(entity, spellLevel);
+        // The choice recorded when the cast started is used, so letting go of sneak or starting to
+        // sneak during the charge does not change the kind of thrall; a permanent choice still
+        // needs canBecomePermanentThrall to pass again below.
+        BondChoice choice = pendingChoices.remove(entity.getUUID());
         if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             LivingEntity target = targetData.getTarget(serverLevel);
+            boolean permanent = resolvePermanent(choice, entity, target, spellLevel);
             // canBind also catches a null result from getTarget and a target that stopped
             // qualifying during the two-second charge.
             if (canBind(entity, target, permanent)) {
@@ -159,7 +182,20 @@
                 && (!permanent || EldritchCompulsionManager.canBecomePermanentThrall(target));
     }
 
-    // Permanent thralls need max level and sneaking while casting
+    // Uses the choice recorded at cast start when it was made for this same target; a cast that
+    // reaches onCast without one, or with one for another target, falls back to the current sneak
+    // state.
+    private boolean resolvePermanent(BondChoice choice, LivingEntity caster, LivingEntity target, int spellLevel) {
+        if (choice != null && target != null && choice.targetId().equals(target.getUUID())) {
+            return choice.permanent();
+        }
+        return shouldMakePermanentThrall(caster, spellLevel);
+    }
+
+    private record BondChoice(UUID targetId, boolean permanent) {
+    }
+
+    // Permanent thralls need max level and sneaking when the cast starts
     private boolean shouldMakePermanentThrall(LivingEntity caster, int spellLevel) {
         return spellLevel >= MAX_LEVEL && caster.isShiftKeyDown();
     }
